Finding a currency in the picker depends too much on exact characters. On a phone set to Turkish, typing "inr" does not find INR. A trailing space, as in "usd ", empties the list, and a name or symbol with an accent or a barred l, such as "Colón" or "zł", is missed when typed in plain letters. The list order has the same flaw: every capitalised name comes before any lower-case one. Search should ignore case in any device language, accents and stray spaces, and names should sort as the user's language orders them. Everything that matches today must still match.

The dialog has two jobs that depend on comparing text: putting the loaded currencies in order, and narrowing them to what the user types. Both work on raw characters today, and that is the common cause of everything the task describes. The sort uses String.compareTo on the names, and filter uses toLowerCase() followed by contains on the name, the symbol and the code.

The Turkish case is the plainest defect. toLowerCase() without an argument follows the device's default locale, and in Turkish an upper-case I becomes a dotless ı, not i. With the device in Turkish, the code "INR" turns into "ınr", while the typed "inr" stays "inr", so contains is false. A name such as "Indian Rupee" becomes "ındian rupee" and fails for "indian" in the same way. Any code or name containing a capital I is affected, and the user has no hint why the entry has gone.

Spaces are the second cause. The typed text goes into the comparison untrimmed, so "usd " is looked for with its trailing space. "usd" does not contain "usd ", and neither does "us dollar", so that currency drops out although the user has typed its code completely. Phone keyboards commonly append a space after an accepted suggestion, which makes this easy to run into.

Accents are the third. "colón".contains("colon") is false, because ó and o are different characters. The same holds for the symbol "zł" when somebody types "zl". Whether the bundled data has such names I still have to check, but symbols with letters like these are ordinary in currency data, and the search box explicitly covers symbols.

I want one simplified form of a text, applied to the query and to all three fields alike. The steps are canonical decomposition, removal of the combining marks, lower-casing with Locale.ROOT, replacement of the two letters that do not decompose, and finally collapsing white space and trimming. With both sides going through the same steps, contains can stay as the test, so a partial word still matches in the middle of a name, as "us" does in "Australian dollar".

Passing Locale.ROOT to toLowerCase alone is the smallest fix for the Turkish problem, but on its own it would break something. A Turkish user who types "ınr" with the dotless letter finds INR today, because both sides end up with ı. Under the root locale the code becomes "inr" and the typed text stays "ınr". Mapping ı to i after lower-casing keeps that search working, and lets the dotted spelling work too. The dotted capital İ needs no entry of its own: decomposition splits it into I and a combining dot, the dot is removed, and the rest lower-cases to i.

The barred ł is the other letter that decomposition leaves whole, so it gets an explicit replacement by l. I stop at these two. A long table of look-alike letters would be guesswork about the data, whereas one of these protects an existing match and the other covers a very common currency symbol.

For the marks I remove only U+0300 to U+036F, the general combining accents, and not every non-spacing mark. Vowel signs in other scripts carry meaning, and some currency symbols are written in such scripts, so stripping them would make unrelated texts look alike. Since both sides decompose identically, a symbol typed exactly as stored still matches.

Existing matches survive this. If a field contains the typed text now, its simplified form contains the simplified text, because each step treats a character the same way in both, and trimming the query can only make it less demanding. The result is therefore the old one plus additional hits. One visible consequence is that "us " now behaves like "us" and keeps "Australian dollar", where today the trailing space rules it out. That is the tolerance the task asks for.

Blank input deserves a thought. An empty string keeps every currency today because contains("") is true, and that stays. Two spaces currently match only a field that really has two spaces in a row, which probably means nothing at all. Under the new lines they simplify to an empty string, so the full list remains. Spaces inside the query still count, but a doubled one is treated as single, so "us  dollar" finds "US Dollar".

The sort needs a different tool. String.compareTo compares character codes, so for "dollar", "Yen" and "US Dollar" the present result is "US Dollar", "Yen", "dollar", since 'U' and 'Y' are below 'd' at 100. With a Collator for the default locale the result is "dollar", "US Dollar", "Yen". I could sort on the simplified form instead, but that would force accented letters next to their plain ones in languages that give them a place of their own. Collator knows those rules, and here the device language is precisely what should decide, unlike in the search.

Collections.sort is stable, so names the collator considers equal keep the order they have after loading. I create the collator once, outside the comparator, so it is not fetched for each comparison. On the search side the query is simplified once before the loop and only the currency fields are simplified inside it. That is a few short strings per currency, and a currency list is small, so I see no need to store prepared copies alongside the model objects.

Callers need no change. SearchFragment opens the dialog through getInstance with a context and a lambda, and neither that method nor the listener type is touched. filter stays public with the same String parameter. The one thing noticeable from outside, besides the extra hits, is the order in which currencies appear. The comments that describe the character-code sort and the case-only matching become false, so they have to be rewritten, including the overview at the top of the file.

A test should pin the default locale to Turkish and check that "inr", "INR" and "ınr" all keep a currency with code INR. In any locale, "usd " should keep USD, "colon" should keep a name with "Colón", "zl" should keep the symbol "zł", and both "" and "  " should keep everything. A text that occurs in no field, such as "qqq", should still keep nothing, so the tolerance does not turn into matching anything. For the order, a list with "Yen" and "dollar" under an English locale should come out with "dollar" first. The locale has to be restored afterwards, since it is shared by the whole process.

@@ -2,10 +2,12 @@
  * Lets the user pick currencies from a list read from the app's assets. getInstance stores a
  * context, a listener and an optional currency code directly in fields. onCreateView inflates the
  * layout, binds views and injects storageManager. onViewCreated loads currencies.json with Gson
- * into currencyList, sorts it by name, hands it to a CurrenciesAdapter, preselects a currency and
- * hooks the search box to filter. The done button passes the adapter's chosen list to the listener
- * and dismisses. onViewCreated needs fetchCurrenciesData to have assigned currencyList before
- * sorting, and filter needs currencyAdapter, which only onViewCreated creates.
+ * into currencyList, sorts it by name in the order of the device language, hands it to a
+ * CurrenciesAdapter, preselects a currency and hooks the search box to filter. filter compares a
+ * simplified form of the typed text with the same form of each currency, so case, accents and
+ * stray spaces do not decide a match. The done button passes the adapter's chosen list to the
+ * listener and dismisses. onViewCreated needs fetchCurrenciesData to have assigned currencyList
+ * before sorting, and filter needs currencyAdapter, which only onViewCreated creates.
  */
 package com.zenvanex.meembar.ui.account.dialog;
 
@@ -50,13 +52,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CurrencyDialog extends DialogFragment {
+
+  /**
+   * The general combining accents, U+0300 to U+036F. Marks of other scripts, such as vowel signs,
+   * are left alone because they change the meaning of a text.
+   */
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+  /**
+   * One or more white space characters in a row.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+  /**
+   * The Turkish i without a dot. It has no decomposition, so it is replaced by hand.
+   */
+  private static final char DOTLESS_I = '\u0131';
+
+  /**
+   * The Polish barred l. It has no decomposition either.
+   */
+  private static final char BARRED_L = '\u0142';
 
   /**
    * Built in onCreateView from the app component plus an ActivityModule for the host, which must
@@ -138,9 +165,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     fetchCurrenciesData();
-    // String.compareTo orders by character code, so the sort is case-sensitive: "Yen" sorts before
-    // "dollar" because 'Y' (89) is below 'd' (100).
-    Collections.sort(currencyList, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+    // The collator orders names as the device language does, so capitals do not come first:
+    // "dollar" sorts before "Yen", and accented letters go where that language puts them. Names
+    // that the collator finds equal keep the order they were loaded in.
+    Collator collator = Collator.getInstance();
+    Collections.sort(currencyList,
+        (c1, c2) -> collator.compare(c1.getName(), c2.getName()));
 
     currencyAdapter = new CurrenciesAdapter(currencyList, getActivity());
     rvCurrencyList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,20 +254,18 @@
 
   /**
    * Searches the adapter's getTempCurrencyList, not the shown list. It keeps each currency whose
-   * name, symbol or code contains s, ignoring case. For "us", code "USD" and name "Australian
-   * dollar" both match. An empty string keeps every item because contains("") is true.
+   * name, symbol or code contains s once both are in the form that toSearchForm gives. For "us",
+   * code "USD" and name "Australian dollar" both match, and "usd " with a trailing space still
+   * finds "USD". An empty or blank string keeps every item because contains("") is true.
    */
   public void filter(String s) {
+    // The typed text is the same for every currency, so it is simplified only once.
+    String query = toSearchForm(s);
 
     List<Currency> tempCurrencyList = new ArrayList<>();
     for (Currency currency : currencyAdapter.getTempCurrencyList()) {
 
-      if (currency.getName().toLowerCase()
-          .contains(s.toLowerCase()) || currency.getSymbol()
-          .toLowerCase()
-          .contains(s.toLowerCase()) || currency.getCode()
-          .toLowerCase()
-          .contains(s.toLowerCase())) {
+      if (matchesQuery(currency, query)) {
         tempCurrencyList.add(currency);
       }
     }
@@ -263,6 +291,36 @@
   }
 
   /**
+   * Tells whether the name, symbol or code of the currency contains the query. The query must
+   * already be in the form that toSearchForm gives; the currency's own texts are converted here.
+   */
+  private static boolean matchesQuery(Currency currency, String query) {
+    return toSearchForm(currency.getName()).contains(query)
+        || toSearchForm(currency.getSymbol()).contains(query)
+        || toSearchForm(currency.getCode()).contains(query);
+  }
+
+  /**
+   * Reduces a text to the form in which search compares it: no accents, lower case, single spaces
+   * and none at the ends. The result is for comparing only and is never shown.
+   */
+  private static String toSearchForm(String text) {
+    // Decomposition splits an accented letter into the plain letter and its combining accents,
+    // which can then be removed on their own.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+    // Locale.ROOT keeps the result independent of the device language. In Turkish, "INR" would
+    // otherwise get a dotless i and no longer contain "inr". The dotless i is mapped as well, so
+    // that a user who types it still finds "INR".
+    String lowerCase = unaccented.toLowerCase(Locale.ROOT)
+        .replace(DOTLESS_I, 'i')
+        .replace(BARRED_L, 'l');
+
+    return WHITE_SPACE.matcher(lowerCase).replaceAll(" ").trim();
+  }
+
+  /**
    * Receives the adapter's chosen currencies when the done button is pressed.
    */
   public interface CurrencyListener {
